When a large-thumbnail row shows a wrong or empty running-time label or a blank image, nothing in the log says why. The label comes from one of three sources and nobody can tell which one was used. Pivotshare items with no media quietly show "0 ITEM", and missing medium thumbnails go unnoticed. Binding should leave enough diagnostic trace to find the cause without stepping through a debugger.

In `bind`, the holder picks the running-time label with one nested ternary spread over a single long line. Items whose data source is "Pivotshare" get a media count. Otherwise a video stored in `LVATabUtilities.vidAppVideos` under the item's `childId` supplies its entry time text. Anything else falls back to `getRunningTimeOrNumberOfItemsInSubTabs()`. The result goes straight into `setupLabelRunningTime`, so the branch that won is lost. When a row looks wrong, we cannot tell whether the item was a Pivotshare item, whether the shared map was not yet filled, or whether the item's own data was bad. The same gap exists for the thumbnail: `getThumbnailURI("medium")` is passed to `showImageItem` unchecked, so a null or empty URL just shows up as a blank image.

I want to turn the ternary into a small private method on the holder. It decides the same way, in the same order, and returns the same string. After the branches, one `Log.d` call says which source was used, for which `childId`, at which position, and what text came out. A conditional expression leaves nowhere to hang that, and logging after the call cannot say which branch won. I also considered keeping the ternary and logging only the final label. That would still leave the three-way question open, which is exactly the question a wrong label raises. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not build strings on every bind. The tag "VideoLargeThumbLabel" stays under the 23-character limit that older platform versions place on `isLoggable`. The explanatory comment that sits above the ternary today moves onto the new method, with one added sentence about the logging, so it stays true.

Two suspicious inputs deserve a warning rather than a debug line. The first is a Pivotshare item with `mediaCount` below 1: `mediaCount` 0 falls into the singular branch and shows "0 ITEM", which almost certainly means missing data. The second is a null or empty medium thumbnail URL. Both keep today's behaviour exactly. The label text and the URL handed to `showImageItem` do not change; the new lines only write to the log. For example, with `mediaCount` 3 the label stays "3 ITEMS" and one debug line names the media-count source. With `mediaCount` 0 the label stays "0 ITEM" and a warning carries the `childId` and position.

The map lookup stays a double `get` as before, so I do not have to name the value type. `getDataSource().equals("Pivotshare")` also stays as is, so a null data source fails the same way it does today. The factory and the test that checks the adapter type only construct the adapter and do not bind rows, so the `android.util.Log` calls should not reach plain JVM tests. A test that does bind rows would probably need Robolectric or default-value stubbing.

A test should pin down that the resolved label is byte-for-byte what the old ternary produced. It should cover mediaCount 1, 3 and 0, a childId present in `vidAppVideos`, and a childId absent from it. It should also check that a warning is logged for mediaCount 0 and for an empty thumbnail URL.

@@ -6,6 +6,7 @@
  */
 package com.brideno.refactor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,44 @@
 
             setupPreviewButton(tabItem);
 
-            // The label text is chosen in three steps. Items whose data source is "Pivotshare"
-            // show a media count: mediaCount 3 gives "3 ITEMS" and 1 gives "1 ITEM". Otherwise a
-            // video found in the shared vidAppVideos map under the item's childId shows its entry
-            // time text. Anything else falls back to the item's own running time or sub-tab count.
-            setupLabelRunningTime(tabItem, tabItem.getDataSource().equals("Pivotshare") ? tabItem.mediaCount > 1 ? tabItem.mediaCount + " ITEMS" : tabItem.mediaCount + " ITEM" : LVATabUtilities.vidAppVideos.get(tabItem.childId) != null ? LVATabUtilities.vidAppVideos.get(tabItem.childId).getVideoEntryTimeText() : tabItem.getRunningTimeOrNumberOfItemsInSubTabs());
+            setupLabelRunningTime(tabItem, resolveRunningTimeLabel(tabItem, pos));
             String thumnailUrl = tabItem.getThumbnailURI("medium");
+            if (thumnailUrl == null || thumnailUrl.isEmpty()) {
+                Log.w(TAG, "No medium thumbnail for childId=" + tabItem.childId + " at position " + pos);
+            }
             showImageItem(itemView.getContext(), thumnailUrl, thumbnailImage, loadingIcon, widthImage);
 
             setupShowOrHideComingSoon(tabItem);
             setupListenerAndGotoButton(tabItem);
         }
+
+        private static final String TAG = "VideoLargeThumbLabel";
+
+        // The label text is chosen in three steps. Items whose data source is "Pivotshare"
+        // show a media count: mediaCount 3 gives "3 ITEMS" and 1 gives "1 ITEM". Otherwise a
+        // video found in the shared vidAppVideos map under the item's childId shows its entry
+        // time text. Anything else falls back to the item's own running time or sub-tab count.
+        // The step taken is logged at debug level so a wrong label can be traced to its source.
+        private String resolveRunningTimeLabel(TabItem tabItem, int pos) {
+            String source;
+            String label;
+            if (tabItem.getDataSource().equals("Pivotshare")) {
+                if (tabItem.mediaCount < 1) {
+                    Log.w(TAG, "Pivotshare item childId=" + tabItem.childId + " at position " + pos + " has mediaCount " + tabItem.mediaCount);
+                }
+                source = "media count";
+                label = tabItem.mediaCount > 1 ? tabItem.mediaCount + " ITEMS" : tabItem.mediaCount + " ITEM";
+            } else if (LVATabUtilities.vidAppVideos.get(tabItem.childId) != null) {
+                source = "vidAppVideos entry time";
+                label = LVATabUtilities.vidAppVideos.get(tabItem.childId).getVideoEntryTimeText();
+            } else {
+                source = "running time or sub-tab count";
+                label = tabItem.getRunningTimeOrNumberOfItemsInSubTabs();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label for childId=" + tabItem.childId + " at position " + pos + " from " + source + ": \"" + label + "\"");
+            }
+            return label;
+        }
     }
 }
